The shared button slot always pads its content by a fixed 12 on the left and right, and nothing can change that. Buttons that need their content to reach the edges, such as icon rows or full-bleed pictures, cannot reuse the slot and would have to copy its whole layout code. We want a ready-made shared slot with no side padding, and a way to build a slot with any non-negative side padding. Existing shared instances and the one-argument constructor must keep their current look. A bad padding value should fail when the instance is built.

Today kind 0 builds its box modifier in one fixed expression: `a_2.o(d_2.f(H0.n_2.a), 12, 0.0F, 2)`. The comment above it calls this a box over the full width with horizontal padding. The 12 is a literal, so every instance that takes the slot branch pads the same way. The class keeps no state except `kind`, which makes the padding a property of the code path and not of the instance. That is the gap. Apart from the padding, the slot is generic: it takes any Function2 content, works out the change flags and builds a reusable box node. It is the natural thing to reuse for content that should sit flush against the button edges, but it cannot be used that way.

I want the padding to be a property of the instance. A new final field, `slotPadding`, set in the constructor, lets the case 0 branch pass `this.slotPadding` where it now passes 12. The existing constructor delegates with a named default of 12.0F, so every current instance, and any code that calls `new ButtonLabels(int)`, gets exactly the value it gets today. A second constructor takes the kind and the padding. Next to the other shared instances I add `innerSlotFlush`, built with kind 0 and padding 0.0F, because a padding-free slot is probably the variant other code wants most.

One alternative the code suggests is a new switch kind, say 9, with its own copy of the box-building block. I reject that. The case 0 block is the longest one in the file, and copying it only to change one number would double the node-building code that has to stay in step. It would also move kind 9 out of the default branch, which the constructor documentation promises behaves like `confirmLabel`. Keeping both slots on kind 0 leaves the switch alone and changes only where one number comes from.

The second argument of `o` is already a float literal, 0.0F, so the first argument is probably a float as well, and the bare 12 is widened to one. Passing a float field in that position keeps the call the same shape. The mask argument 2 and the vertical 0.0F stay untouched, so only the left and right sides react to the new value.

Label kinds 1 to 8 never build the box, so they store the padding but never read it. I say this in the field's documentation so nobody expects a padded label. I also do not add padding to the label branches. Their `TextLabel` calls carry packed flag ints such as 3120, 48 and 805306416, and changing those calls is out of scope.

For validation, the constructor rejects any value that fails `slotPadding >= 0.0F`. That one test catches negative numbers and NaN, since every comparison with NaN is false. Layout padding probably refuses negative sizes too, but that refusal would only show when the slot is first composed, far from where the bad instance was created. Throwing IllegalArgumentException from the constructor, with the value in the message, points at the real mistake. Zero is allowed, because the flush slot depends on it.

Two comments become false and must change. The header says the class holds nine shared bodies, one per kind. With the flush slot there are ten, and two of them share kind 0, so the header has to say so and mention that the slot's side padding comes from the instance. The comment in the static block says each shared instance gets a distinct kind, which is no longer true. I reword it to say the two slots share kind 0 and differ only in padding, while `invoke` still reads only the instance state and never the field name. I also fix the comment above the modifier so it names the per-instance padding instead of implying a constant.

Some examples. `innerSlot` is `new ButtonLabels(0)`, so its padding is 12.0F and the modifier call gets 12.0F, 0.0F and 2, the same as the present 12, 0.0F and 2. `innerSlotFlush` gets 0.0F, 0.0F and 2, which is the full-width box with no side inset and the same change-flag and skip handling, because that logic is untouched. `new ButtonLabels(5)` gets padding 12.0F and still draws the error-colored label, with the padding never read. `new ButtonLabels(0, -4.0F)` throws before an instance exists, with a message that includes -4.0.

Callers see nothing new unless they ask for it. The moments and preview screens read `innerSlot`, `dismissLabel`, `confirmLabel` and the others by name. Another class wraps `ButtonLabels.confirmLabel` in a composable holder. All those fields keep their names, kinds and default padding. The new public pieces are the flush instance, the second constructor, the `slotPadding` field and the default constant.

A test should check three things. The one-argument constructor yields 12.0F for every kind. `innerSlotFlush.kind` is 0 with padding 0.0F. Negative values and NaN are rejected while 0.0F is accepted. A composition test could also check that the flush slot's child is placed at the box's left edge, while under `innerSlot` it is inset by 12.

@@ -1,7 +1,8 @@
 /*
- * Holds nine shared composable bodies for button contents, one per kind from 0 to 8, all run
- * through the same three-argument invoke that switches on kind. Kind 0 is a slot: it builds a box
- * layout node and runs the Function2 passed as the first argument inside it. Each other kind
+ * Holds ten shared composable bodies for button contents, one per kind from 0 to 8 plus a second
+ * kind 0 slot without side padding, all run through the same three-argument invoke that switches
+ * on kind. Kind 0 is a slot: it builds a box layout node, padded left and right by the instance's
+ * slot padding, and runs the Function2 passed as the first argument inside it. Each other kind
  * ignores the first argument and, unless the composer can skip, draws one string resource with
  * TextLabel in the label style. Those kinds vary only in the string and the color, plus an extra
  * style argument and other flags for kind 3 and other flags for kind 5.
@@ -36,6 +37,10 @@
     public static final ButtonLabels confirmLabel;
     public static final ButtonLabels deleteLabel;
     public static final ButtonLabels innerSlot;
+    /** Kind 0 slot like innerSlot but with no padding on the left and right. */
+    public static final ButtonLabels innerSlotFlush;
+    /** Side padding in dp used by innerSlot and by every instance built with the one-argument constructor. */
+    public static final float DEFAULT_SLOT_PADDING = 12.0F;
     public static final ButtonLabels dismissLabel;
     public static final ButtonLabels deletePlainLabel;
     public static final ButtonLabels accentLabel;
@@ -45,11 +50,18 @@
      * value, 8 included, takes the default branch.
      */
     public final int kind;
+    /**
+     * Horizontal padding in dp applied on each side of the box built by kind 0; label kinds store
+     * it but never read it.
+     */
+    public final float slotPadding;
 
     static {
-        // Each shared instance gets a distinct kind; invoke reads only kind, never the field name
-        // an instance is stored under.
+        // Each shared instance gets a distinct kind, except that innerSlot and innerSlotFlush share
+        // kind 0 and differ only in slotPadding; invoke reads only instance state, never the field
+        // name an instance is stored under.
         innerSlot = new ButtonLabels(0);
+        innerSlotFlush = new ButtonLabels(0, 0.0F);
         dismissLabel = new ButtonLabels(1);
         cancelLabel = new ButtonLabels(2);
         deleteLabel = new ButtonLabels(3);
@@ -62,10 +74,23 @@
 
     /**
      * Any int is accepted; a kind outside 0 to 8 behaves like confirmLabel through the default
-     * branch.
+     * branch. The slot padding is DEFAULT_SLOT_PADDING.
      */
     public ButtonLabels(int i) {
+        this(i, DEFAULT_SLOT_PADDING);
+    }
+
+    /**
+     * Same as the one-argument constructor but with its own side padding for the kind 0 slot. The
+     * padding must be zero or more; negative values and NaN are rejected here so the mistake shows
+     * when the instance is built rather than when the slot is first composed.
+     */
+    public ButtonLabels(int i, float slotPadding) {
+        if (!(slotPadding >= 0.0F)) {
+            throw new IllegalArgumentException("slotPadding must be zero or more, was " + slotPadding);
+        }
         this.kind = i;
+        this.slotPadding = slotPadding;
     }
 
     @Override
@@ -89,8 +114,9 @@
                     if ((changed & 0x13) == 18 && composer.canSkip()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Box over the full width with horizontal padding, holding the inner content
-                        Modifier modifier = (Modifier) androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(H0.n_2.a), 12, 0.0F, 2);
+                        // Box over the full width with slotPadding on the left and right, holding
+                        // the inner content
+                        Modifier modifier = (Modifier) androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(H0.n_2.a), this.slotPadding, 0.0F, 2);
                         MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
                         // Key hash, local map and materialized modifier are taken before
                         // startReusableNode and written into the node once it exists.
